When a page of items comes back from the server, the only way to learn whether more pages follow is the "hasNext" flag, and today that flag is copied onto each parsed item and nowhere else. A page that is empty but says "hasNext": true therefore looks exactly like the end of the list: the caller gets an empty list and has nothing to read the flag from. Paging code needs to be able to read the page-level flag directly, whether or not the page holds any items. The existing list parsing must keep returning exactly what it returns now.

The list parser reads "hasNext" once per response into a local boolean, and inside the loop it calls setHasNextPage on every ItemModel it builds. That is the only place the flag goes. The method's return type is a plain List<ItemModel>, so once the loop has run, the flag survives only on the elements of that list.

For a normal page with items this works, because a caller can look at the last item's flag. For a page whose "itemList" array is empty, the loop never runs, nothing receives the flag, and the method returns an empty ArrayList. Take {"result":1,"hasNext":true,"itemList":[]}. Today it gives an empty list and no way to learn that the server said more pages exist. {"result":1,"hasNext":false,"itemList":[]} gives the same empty list. A pager cannot tell the two apart, so it must either stop early or keep asking forever.

Such a page is not just a theoretical case. The collected-items call and the plain call both use this parser, and a server that filters out items after paging can easily send an empty slice with more to come. The gap is in the return shape, not in how the JSON is read.

I want a parse result that carries both the items and the page-level flag. I will add a small static nested class, ItemPage, that holds the item list and the boolean, with getItems() and hasNextPage() accessors, and a new method convertItemPageJson(Context, String, boolean) that returns it. The existing convertItemsJson keeps its exact signature and calls the new method, then unwraps the list. Other code calls convertItemsJson with false and true and assigns its result to a list, so that signature and its results must not move at all.

I considered other options. Changing convertItemsJson to return a wrapper would break every caller and the tests that call get(0) on its result. A separate method that parses only "hasNext" from the same text would mean parsing the JSON twice and keeping two readings of the same response in step. Adding a sentinel item to an empty list would put a fake ItemModel into lists that the UI probably renders. The wrapper, returned from a second entry point, avoids all three problems.

The body of the new method is the current body, with one change to scope. hasNextPage is now declared before the try with a default of false, and it is assigned from optBoolean("hasNext") inside the success branch instead of being declared there. The per-item setHasNextPage call stays, so items still carry the flag exactly as before. At the end, where the method used to return itemList, it now returns null if itemList was nulled and otherwise a new ItemPage built from the list and the flag.

All of today's null cases carry over unchanged because the logic that produces them is untouched. A "result" other than 1 sets itemList to null. A parse failure, as with "connection_fail", throws JSONException and sets itemList to null. A missing "itemList" makes getJSONArray throw, which also lands in the catch. In each case the new method returns null, so convertItemsJson returns null, which is what the tests expect for {"result":0,"itemList":[]}, "connection_fail" and {"result":1}. When nothing fails, getItems() returns the same ArrayList instance the loop filled, not a copy or an unmodifiable view, so callers that go on to modify the list keep working.

The FavoriteItemDB lookup still happens before parsing, through getInstance(context), and every item's like flag is still set from isMyFavoriteItem on the possibly shifted id. So 42 under isCollect is still 100000042 both as the stored id and as the favorites key. None of the field reads change, including the null defaults for userName and userImage and the NaN default for a missing imgRatio.

One edge case concerns the default of the flag. A missing "hasNext" reads as false through optBoolean, which is what the per-item flag gets today, so page and items agree. The initial false before the try only matters on paths that return null, so it never leaks into a returned page. I will state in the new method's javadoc that a missing "hasNext" reads as false and that the null cases match convertItemsJson.

Comments need care as well. The class header currently says only "paged item lists". I will add that a page can also be returned together with its "hasNext" flag. The comment above the flag read says every item carries it. That stays true, but it should also say the page keeps it so that an empty page still reports whether more follow. The javadoc on convertItemsJson remains correct as written, since its behaviour does not change.

A test should pin down three things. First, for {"result":1,"hasNext":true,"itemList":[]}, convertItemPageJson returns a non-null page whose getItems() is empty and whose hasNextPage() is true, while convertItemsJson on the same text returns an empty list. Second, the same input with "hasNext" missing gives hasNextPage() false. Third, the existing null cases return null from the new method too, and on the ITEMS fixture the page's items match convertItemsJson item for item, with the collected variant still showing the shifted id.

Nothing outside this class needs to change for this to compile. ItemServiceImpl can keep calling convertItemsJson, and paging code that wants the flag can move to the new method later. The nested class uses only java.util.List and ItemModel, which are already imported, so no new import is needed. Putting the class inside the adapter keeps the model package untouched and avoids guessing at fields on ItemModel or CollectModel beyond the setters this file already calls.

@@ -1,6 +1,7 @@
 /*
- * Turns server item responses into models: a bare success check, paged item lists, and upload
- * settings read into CollectModel. Each item in a list is marked liked from the local favorites
+ * Turns server item responses into models: a bare success check, paged item lists (either bare or
+ * as a page that also keeps the "hasNext" flag), and upload settings read into CollectModel. Each
+ * item in a list is marked liked from the local favorites
  * database and carries comments parsed by CommentModelJsonAdapter. Each parser treats a missing
  * integer "result" as success.
  */
@@ -21,6 +22,31 @@
 import org.json.JSONObject;
 
 public class ItemModelJsonAdapter implements ApiConstant {
+    /**
+     * One parsed page of items together with the page-level "hasNext" flag, so that an empty page
+     * still tells whether more pages follow.
+     */
+    public static class ItemPage {
+        private final List<ItemModel> items;
+        private final boolean hasNextPage;
+
+        public ItemPage(List<ItemModel> items, boolean hasNextPage) {
+            this.items = items;
+            this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * The same list that convertItemsJson would return for the same text.
+         */
+        public List<ItemModel> getItems() {
+            return items;
+        }
+
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+    }
+
     /**
      * True only when the text parses and "result" is 1 or absent.
      */
@@ -46,7 +72,21 @@
      * time.
      */
     public static List<ItemModel> convertItemsJson(Context context, String json, boolean isCollect) {
+        ItemPage page = convertItemPageJson(context, json, isCollect);
+        if(page == null) {
+            return null;
+        }
+        return page.getItems();
+    }
+
+    /**
+     * Parses like convertItemsJson and returns null in the same cases, but also keeps the
+     * page-level "hasNext" flag, which stays readable when "itemList" is empty. A missing
+     * "hasNext" reads as false.
+     */
+    public static ItemPage convertItemPageJson(Context context, String json, boolean isCollect) {
         List<ItemModel> itemList = new ArrayList<ItemModel>();
+        boolean hasNextPage = false;
         FavoriteItemDB favoriteItemDB = FavoriteItemDB.getInstance(context);
 
         try {
@@ -55,8 +95,9 @@
             if(rc != 1) {
                 itemList = null;
             } else {
-                // Every item in a page carries this page-level flag.
-                boolean hasNextPage = jsonObject.optBoolean("hasNext");
+                // Every item in a page carries this page-level flag, and the page itself keeps it
+                // so that an empty page still tells whether more pages follow.
+                hasNextPage = jsonObject.optBoolean("hasNext");
                 JSONArray array = jsonObject.getJSONArray("itemList");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -99,7 +140,10 @@
             itemList = null;
         }
 
-        return itemList;
+        if(itemList == null) {
+            return null;
+        }
+        return new ItemPage(itemList, hasNextPage);
     }
 
     /**
